Every side of a scrollable container glows on overscroll, and there is no way to leave one out. A container whose header or neighbouring pane already handles a drag past one side still gets a glow there, and the controller still reports that drag as used.

Let the owner switch the glow off for any of the four main edges, at any time. A pull on such an edge should use nothing, leftover fling velocity should not light it, and a glow already showing there should end at once. With nothing switched off, behaviour stays as it is.

The controller decides what each of the four main edges does, but it offers no say in whether an edge should react at all. When a fling ends, whatever velocity is left goes to an edge picked purely by its sign: a positive first component goes to the top edge, a negative one to the bottom, and the second component does the same for left and right. The four pull methods take a position and start computing straight away. Nothing in between asks whether the owner wants that glow.

That hurts when one side of a container belongs to something else, such as a header that expands on the same drag. There are really two problems then. The glow is drawn where it is not wanted, and the pull method returns an amount as used. The caller probably subtracts that amount before handing the rest on, so hiding the drawing alone would not be enough: the drag would still be swallowed.

So the switch belongs in the controller, at the points where a drag or a velocity becomes an effect call. I want a mutable property, disabledEdges, holding a combination of flags, one per edge, with 0 as the default. Flags suit this class because it already works with packed numbers, and one value lets an owner switch both ends of an axis in one assignment.

I considered a constructor parameter and decided against it. Callers build the controller with four arguments, a context, a density, a colour and the padding, and that has to keep compiling. A parameter would also fix the choice for the controller's lifetime, while the need can come and go, for instance when a header is fully collapsed. A property covers both cases, since it can be set right after construction.

Take the fling first, with the figures in the comment above the leftover: a remaining first component of 1200 with 900 used leaves 300. Today that reaches the top edge on SDK 31 and later as onAbsorb(300), and on older versions too if the effect is finished. With EDGE_TOP set in disabledEdges, the first condition is false, the second one is false as well because 300 is not below zero, and no effect is obtained or called. With the property at 0, the top edge still gets 300.

Extending the conditions this way is safe because the two branches of each axis exclude each other by sign. Switching off the top can never send its velocity to the bottom. The skipped velocity is simply dropped, which I think is right: by then the fling block has already had its turn with it, and nobody else in this method could take it.

The four absorb branches each repeat the same SDK check around the same onAbsorb call. Since I have to touch every one of those branches, I fold that check into one small private helper. The rule does not change: on SDK 31 and later the call always happens, and below that only on a finished effect. The negation for bottom and right stays at the call, so onAbsorb still gets a positive amount for a leftover of -300.

Now the pull. The comment on pullFromStart gives height 100 and offset 20, where the fraction is 0.2 and the amount used below SDK 31 is 20. With EDGE_RIGHT switched off the method returns 0f before it works out a displacement or a fraction. Returning 0 is the honest answer, because nothing was applied. Returning the raw offset would tell the caller that the whole drag was spent, which is exactly the swallowing I want to avoid.

The flag in each method has to match the edge that method pulls, not its name. pullFromEnd works on the top edge, pullFromTop on the bottom and pullFromBottom on the left, as their comments say, and pullFromStart pairs with the right. Reading the flag off the method name would switch off the wrong side without any error. For the same reason I name the flags after the edges of the glow set and say so in their comment.

Then there is a glow that is already up when the owner switches its edge off. If I only block new input, it lingers, and further pulls can no longer shrink it because they now return 0. I could call onRelease and let it fade, but a switched-off edge that keeps moving for several frames is a halfway state. Calling finish ends it directly, and a single notifyRedraw afterwards lets the container paint without it.

The setter therefore works out which flags are new, stores the value, and ends only those edges. Setting the same value twice leaves no new flags, so nothing is finished and no redraw is asked for. Clearing a flag does not touch any effect either; the edge just starts to react again on the next pull or fling. Edges that do not exist yet, or are already finished, are skipped, so switching one off before the first drag costs no frame.

Order matters in two spots. The value is stored before the redraw is signalled, so an observer that reads the property during the redraw gets the new state. The property is also declared ahead of the init block, which hands this controller to the animator, so it already holds 0 by then. In applyFling the flags are read after the fling block has returned, which means a change made while that block is suspended still counts for the leftover.

One thing I still have to check is the part of applyFling that lets an active glow take velocity before the block runs. It should need no condition of its own, because a finished edge probably does not count as active and the switched-off paths no longer start one. If the animator keeps drawing state of its own, it should also be confirmed that it follows a finished effect.

Tests should pin four things. With the default, a leftover of 300 lights the top edge as it does now. With EDGE_TOP set, the same fling leaves that edge dark while a leftover of -300 still reaches the bottom. Each pull method returns 0f when its own edge is off and a normal amount when only another one is, which guards the pairing of flags and methods. And switching off an edge in mid-pull leaves it finished and signals one redraw, while repeating the assignment signals none.

@@ -5,7 +5,8 @@
  * packed Longs: the first component is in the high 32 bits and the second in the low 32 bits, each
  * holding a Float's raw bits. setSize should run before the pull methods, because they divide by
  * containerSize. applyFling lets active glows take velocity, runs the fling block with what
- * remains, feeds any leftover into onAbsorb, then releases the edges; SDK 31 and later use
+ * remains, feeds any leftover into onAbsorb except on edges switched off in disabledEdges, then
+ * releases the edges; SDK 31 and later use
  * onPullDistance and getDistance.
  */
 package unnamed
@@ -52,6 +53,29 @@
      */
     var containerSize = 0L
     var pointerId = -1L
+
+    /**
+     * Edges that must not glow, as EDGE_ flags joined with or; 0 keeps all four on. A pull on such
+     * an edge uses nothing and leftover fling velocity skips it. Switching an edge off also ends
+     * a glow still showing there.
+     */
+    var disabledEdges = 0
+        set(value) {
+            val newlyDisabled = value and field.inv()
+            field = value
+            finishEdges(newlyDisabled)
+        }
+
+    /**
+     * Flags for disabledEdges, each named after the edge of the glow set it stands for.
+     */
+    companion object {
+        const val EDGE_LEFT = 1
+        const val EDGE_RIGHT = 2
+        const val EDGE_TOP = 4
+        const val EDGE_BOTTOM = 8
+    }
+
     val animator: ScrollNode
 
     init {
@@ -186,42 +210,17 @@
         // give leftover 300; since that is positive, the top glow absorbs 300.
         val leftover = VelocityValue.minus(remaining, (result as VelocityValue).packed)
         scrollInProgress = false
-        if (VelocityValue.x(leftover) > 0f) {
-            val effect: EdgeEffect = edges.obtainTop()
-            val amount = NumberUtils.roundToInt(VelocityValue.x(leftover))
-            // Below SDK 31, onAbsorb only runs on a finished effect, so a glow still animating is
-            // not restarted.
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(amount)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(amount)
-            }
-        } else if (VelocityValue.x(leftover) < 0f) {
-            val effect: EdgeEffect = edges.obtainBottom()
+        // A disabled edge is skipped and its share of the leftover is dropped.
+        if (VelocityValue.x(leftover) > 0f && isEdgeEnabled(EDGE_TOP)) {
+            absorb(edges.obtainTop(), NumberUtils.roundToInt(VelocityValue.x(leftover)))
+        } else if (VelocityValue.x(leftover) < 0f && isEdgeEnabled(EDGE_BOTTOM)) {
             // Negated so onAbsorb gets a positive amount, e.g. leftover -300 becomes 300.
-            val amount = -NumberUtils.roundToInt(VelocityValue.x(leftover))
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(amount)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(amount)
-            }
-        }
-        if (VelocityValue.y(leftover) > 0f) {
-            val effect: EdgeEffect = edges.obtainLeft()
-            val amount = NumberUtils.roundToInt(VelocityValue.y(leftover))
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(amount)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(amount)
-            }
-        } else if (VelocityValue.y(leftover) < 0f) {
-            val effect: EdgeEffect = edges.obtainRight()
-            val amount = -NumberUtils.roundToInt(VelocityValue.y(leftover))
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(amount)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(amount)
-            }
+            absorb(edges.obtainBottom(), -NumberUtils.roundToInt(VelocityValue.x(leftover)))
+        }
+        if (VelocityValue.y(leftover) > 0f && isEdgeEnabled(EDGE_LEFT)) {
+            absorb(edges.obtainLeft(), NumberUtils.roundToInt(VelocityValue.y(leftover)))
+        } else if (VelocityValue.y(leftover) < 0f && isEdgeEnabled(EDGE_RIGHT)) {
+            absorb(edges.obtainRight(), -NumberUtils.roundToInt(VelocityValue.y(leftover)))
         }
         // Runs on both the direct label 0 path and the label 2 resumption, but not on the
         // empty-size path.
@@ -304,6 +303,34 @@
         }
     }
 
+    private fun isEdgeEnabled(flag: Int): Boolean = (disabledEdges and flag) == 0
+
+    private fun absorb(effect: EdgeEffect, amount: Int) {
+        // Below SDK 31, onAbsorb only runs on a finished effect, so a glow still animating is
+        // not restarted.
+        if (Build.VERSION.SDK_INT >= 31 || effect.isFinished) {
+            effect.onAbsorb(amount)
+        }
+    }
+
+    /**
+     * Ends the glows named by flags without a release animation, and asks for one redraw if any
+     * of them was still showing.
+     */
+    private fun finishEdges(flags: Int) {
+        val flagged: List<EdgeEffect> = listOfNotNull(
+            edges.left.takeIf { (flags and EDGE_LEFT) != 0 },
+            edges.right.takeIf { (flags and EDGE_RIGHT) != 0 },
+            edges.top.takeIf { (flags and EDGE_TOP) != 0 },
+            edges.bottom.takeIf { (flags and EDGE_BOTTOM) != 0 }
+        )
+        val showing = flagged.filter { !it.isFinished }
+        showing.forEach { it.finish() }
+        if (showing.isNotEmpty()) {
+            notifyRedraw()
+        }
+    }
+
     fun notifyRedraw() {
         if (hasEffects) {
             redrawSignal.setValue(UnitValue.INSTANCE)
@@ -317,6 +344,10 @@
      * -0.2; below SDK 31 the consumed value is 100 × 0.2 = 20.
      */
     fun pullFromStart(position: Long): Float {
+        // A disabled edge uses none of the drag, here and in the other pull methods.
+        if (!isEdgeEnabled(EDGE_RIGHT)) {
+            return 0f
+        }
         val displacement = Float.intBitsToFloat((getDisplacement() shr 32).toInt())
         val offsetBits = (position and 4294967295L).toInt()
         val fraction = Float.intBitsToFloat(offsetBits) / Float.intBitsToFloat((containerSize and 4294967295L).toInt())
@@ -347,6 +378,9 @@
      * the top edge without negation, and anchors at 1 minus the second displacement component.
      */
     fun pullFromEnd(position: Long): Float {
+        if (!isEdgeEnabled(EDGE_TOP)) {
+            return 0f
+        }
         val displacement = Float.intBitsToFloat((getDisplacement() and 4294967295L).toInt())
         val offsetBits = (position shr 32).toInt()
         var deltaPx = Float.intBitsToFloat(offsetBits) / Float.intBitsToFloat((containerSize shr 32).toInt())
@@ -371,6 +405,9 @@
      * and anchors at the second displacement component directly rather than at its complement.
      */
     fun pullFromTop(position: Long): Float {
+        if (!isEdgeEnabled(EDGE_BOTTOM)) {
+            return 0f
+        }
         val displacement = Float.intBitsToFloat((getDisplacement() and 4294967295L).toInt())
         val offsetBits = (position shr 32).toInt()
         val fraction = Float.intBitsToFloat(offsetBits) / Float.intBitsToFloat((containerSize shr 32).toInt())
@@ -396,6 +433,9 @@
      * at the first displacement component directly.
      */
     fun pullFromBottom(position: Long): Float {
+        if (!isEdgeEnabled(EDGE_LEFT)) {
+            return 0f
+        }
         val displacement = Float.intBitsToFloat((getDisplacement() shr 32).toInt())
         val offsetBits = (position and 4294967295L).toInt()
         var deltaPx = Float.intBitsToFloat(offsetBits) / Float.intBitsToFloat((containerSize and 4294967295L).toInt())
